The share popup always offers the in-app send entry, even on screens where passing content to another user of the app makes no sense. A screen should be able to open the popup without that entry, while existing callers keep the full set of choices.

The only constructor takes an activity, stores it in a SoftReference and calls init straight away. init then wires shareFriends, shareIm, shareWechat and cancel to the same click listener, with no condition on any of them. A screen that wants only the external targets therefore has no way to say so, and the in-app entry stays on offer whatever the content is.

The choice belongs in the constructor because init runs from there, so the value has to exist before the views are set up. A setter called afterwards would have to dig the button out of a finished window, and would also need its own answer for the case where the activity is already gone and init may have built nothing. A boolean passed at construction and assigned ahead of init avoids both. I keep the one-argument constructor and let it delegate with true, since WebViewActivity creates the popup that way and chains show onto it; those calls must compile and behave as they do now.

With new AlertShare(activity), shareIm keeps whatever visibility the layout gives it, both today and afterwards, because I only touch visibility when the option is false. With new AlertShare(activity, false), which does not compile today, shareIm becomes GONE and the other three views are left alone. I choose GONE over INVISIBLE so that no empty slot remains. How the remaining entries spread out depends on the dialog_share layout, which still has to be checked on a device. The click listener can stay attached to the hidden view, since a view that is gone receives no touches.

A test should pin down three things: the one-argument form leaves the share_im view as inflated, passing true gives the same result, and passing false makes it GONE while share_friends, share_wechat and cancel keep their visibility. The last check matters most, as it guards against hiding the wrong entry.

@@ -39,8 +39,21 @@
      */
     protected SoftReference<Activity> softReference;
 
+    /**
+     * Whether the in-app send entry is offered; must be set before init sets up the views.
+     */
+    private final boolean showInAppShare;
+
     public AlertShare(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showInAppShare false hides the in-app send entry and leaves the external targets
+     */
+    public AlertShare(Activity context, boolean showInAppShare) {
         softReference = new SoftReference<>(context);
+        this.showInAppShare = showInAppShare;
         init();
     }
 
@@ -73,6 +86,11 @@
         shareIm.setOnClickListener(this);
         shareWechat.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // GONE rather than INVISIBLE, so the hidden entry leaves no empty slot.
+        if (!showInAppShare) {
+            shareIm.setVisibility(View.GONE);
+        }
 
         // Full-screen, transparent, focusable window, with outside touches off so the lay_all
         // backdrop handles closing.
